Decoding the same image can return its results in a different order from run to run, because the order follows whichever worker thread finishes first. A worker also carries matching settings from one line into the next, so what a line is matched against can depend on how many threads share the work. Make the output repeatable: results should follow the order of the lines, and every line should start from the same matching settings whichever worker handles it. Passes within a line keep working as now. A decode cancelled midway may gather nothing instead of a partial set.

The parallel part of decoding splits the lines by stride: a worker takes the item at its slot index and then every item `slot.count` further on. Each worker collects into a local list and, once its share is done, appends that list to `pending` under the slot lock. The lock makes the append safe, but it says nothing about order. Whoever gets there first is first in the result.

A small case shows how far this is from line order. Take three lines that read as A, B and C, and two slots. Slot 0 handles lines 0 and 2, slot 1 handles line 1. If slot 0 finishes first, `pending` holds A, C, B; if slot 1 finishes first, it holds B, A, C. Neither is A, B, C, and which of the two appears is down to timing. Anyone who compares two runs, or takes the first result as the topmost line, gets an answer that moves.

The second source of variation is quieter. `scan()` matches against the `table` and `minCount` fields instead of going through `params()` for them. `scanLine` switches both to the secondary table and the guard width, and its own comment says they are not restored. A worker uses one locator copy for its whole share, so after a line that reaches `scanLine`, the next line on that worker starts with the secondary table still in place.

Suppose the minimum space width is 1 and the guard width is 3. With one slot, line 0 reaches `scanLine` and leaves `minCount` at 3, and line 1 starts with 3 and the secondary table. With two slots, line 1 is the first item of its own worker and starts with 1 and the model table. Whether that changes a reading depends on whether a pass calls `scan()` before it calls `scanLine`, which still has to be checked in the subclasses. Either way, the starting state should not be a function of the thread count.

For order, I want each worker to remember which line a result came from. A worker's local store becomes a sorted map from line index to the list that `scanPasses` returns, and the shares meet in one shared holder under the same slot lock. When the last share is in, the worker that brought it walks the map in key order and appends everything to `pending` in one go. In the example that gives A, B, C whichever slot ends first.

I considered sorting after `collectResults()` returns instead. The result objects would then need to carry a line index, which means touching a class used well beyond this one, or `decode` would have to read the holder and ignore what `collectResults()` hands back. That method belongs to the base worker and may do more than return the list, so I prefer to keep feeding `pending` and leave the path out of the task as it is.

Inserting each share into `pending` at the right position is another route. It needs a parallel record of line indexes next to the list and index arithmetic on every insert. Gathering first and publishing once is easier to follow, and the extra memory is one small list per line.

Knowing when the set is complete needs some care. Counting finished workers against `slot.count` would work only if every slot runs, including those with no lines to handle. I would rather count lines: a worker records an entry for every line it scans, even when the list is empty, and the set is complete when the number of entries equals `items.size()`. With five slots and three lines, slots 3 and 4 have nothing to add, and completion does not wait for them.

That choice brings one trap. If an idle worker arrived after the set was complete, it would find it complete again and publish everything twice. So a worker with an empty share returns before it touches the holder. Strides never overlap, so every non-empty share raises the entry count, and exactly one of them can bring it to the total. With no lines at all, nobody publishes and `pending` stays empty, as it does today.

Cancellation behaves a little differently. Today a worker that finished before the cancellation has already appended its results, so `pending` can hold part of the answer. With the gathering step, a worker that returns early leaves the set incomplete and nothing is published. `decode` calls `checkCancelled(true)` between its stages, and the argument suggests that this form throws, so a partial list probably never reaches a caller anyway. If it does not throw, an empty list is still more honest than an arbitrary subset.

For the carried settings, the simplest cure is to put the worker's locator back on the model table and minimum space width before every line. That is the state `decode` establishes before it builds lines, and the one a worker's first line already sees. The two assignments then exist in two places, so I give them a name, `enterModelPhase()`, and do the same for the guard settings with `enterGuardPhase()` so the pair reads symmetrically.

Restoring the fields at the end of `scanLine` looks tidier but reaches further. It would also change what later passes on the same line see, and a subclass may go on matching against the secondary table after `scanLine` returns. `LineFinder` does call `scanLine` from its pass code. Resetting only at the line boundary keeps everything inside a line as it is and removes just the dependence on the previous line. The `table` and `minCount` fields keep their names and access.

The stride itself stays. Handing out lines from a shared counter might balance the load better, but it would make the sequence of lines per worker depend on timing. Each worker also reuses its copy of the `BarcodeStep` list across its lines, and whether those steps hold anything between lines is worth checking separately. With a fixed stride, at least that sequence is the same for a given slot count.

Tests should pin the order first: a task over several lines, with the slots run in forward and in reverse order, must leave the same sequence in `pending`. A case with more slots than lines should show each result once, with the idle slots run last. A stub locator whose `scanPass` notes `minCount` on entry and then changes it should see the minimum space width at the start of every line, and its own changed value in later passes of that line. A share withheld by cancellation should leave `pending` empty.

@@ -1,11 +1,12 @@
 /*
  * Finds and decodes pattern layouts. decode() builds lines from candidate groups and filters them.
- * It then hands them to LocateTask workers that run scanPasses on each line, and finally removes
- * short, noisy supplement results. The table and minCount fields are phase state that scan()
- * reads. decode() points them at the model table and minimum space width before building lines,
- * and scanLine() switches them to the secondary table and guard width before growing a line, so
- * one callback matches different tables in each phase. Subclasses supply params() and the per-pass
- * scanPass().
+ * It then hands them to LocateTask workers that run scanPasses on each line and gather the results
+ * in line order, and finally removes short, noisy supplement results. The table and minCount
+ * fields are phase state that scan() reads. enterModelPhase() points them at the model table and
+ * minimum space width; decode() calls it before building lines and the workers call it before each
+ * line. enterGuardPhase() switches them to the secondary table and guard width; scanLine() calls
+ * it before growing a line. One callback thus matches different tables in each phase. Subclasses
+ * supply params() and the per-pass scanPass().
  */
 package com.aspose.omr.barcode7;
 
@@ -18,6 +19,8 @@
 import com.aspose.omr.parallel.Slot;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shared scan, decode, line growth, and decoder coordination for pattern locators.
@@ -37,6 +40,26 @@
 	protected int minCount = 2;
 
 	/**
+	 * Points scan() at the model table with the minimum space width. This is the state in which
+	 * lines are built and in which the scan of every single line starts.
+	 */
+	protected void enterModelPhase()
+	{
+		table = params().model;
+		minCount = params().getMinSpaceWidth();
+	}
+
+	/**
+	 * Points scan() at the secondary table with the guard width. This is the state in which a
+	 * line is grown; it lasts until enterModelPhase() is called.
+	 */
+	protected void enterGuardPhase()
+	{
+		table = params().secondaryTable;
+		minCount = params().getGuardWidth();
+	}
+
+	/**
 	 * Returns the pattern layout settings.
 	 * @return result
 	 */
@@ -50,8 +73,8 @@
 	@Override
 	public java.util.List<Candidate> scan(java.util.List<Run> candidates)
 	{
-		// Reads the phase fields rather than params(), so the result depends on whether decode()
-		// or scanLine() last ran on this instance.
+		// Reads the phase fields rather than params(), so the result depends on which phase this
+		// instance entered last.
 		return PatternMatcher.findBestMatchesAll(
 				candidates, table.byLengthAndLabel, minCount, params().getWidthTolerance(), params().getHeightTolerance(), 0);
 	}
@@ -97,9 +120,7 @@
 
 		// Both fields are set before buildLines because it receives this locator, and any scan()
 		// call it makes reads them.
-		table = params().model;
-
-		minCount = params().getMinSpaceWidth();
+		enterModelPhase();
 		List<ZebraGroup> segments = buildLines(edgeSegments, sourceData, this, settings, options.cancelCheck);
 
 		options.cancelCheck.checkCancelled(true);
@@ -120,8 +141,9 @@
 
 		options.cancelCheck.checkCancelled(true);
 
-		// Workers split runSegments by slot and append their results to the shared list under the
-		// slot lock.
+		// Workers split runSegments by slot. Their results are gathered per line and published
+		// together in the order of runSegments, so neither thread timing nor the number of slots
+		// decides the order.
 		java.util.List<DatabarExpandedResult> selected = new LocateTask(
 				this,
 				runSegments,
@@ -279,9 +301,9 @@
 		// Works on a copy, so the caller's list is left unchanged.
 		currentSegments.addAll(chainSegments);
 		// growLine receives this locator, so the table and width must be switched first. They are
-		// not restored afterwards and stay in force until decode() resets them.
-		table = params().secondaryTable;
-		minCount = params().getGuardWidth();
+		// not restored afterwards: later passes on the same line still see them, and the worker
+		// returns to the model phase before its next line.
+		enterGuardPhase();
 
 		boolean between = params().allowsPartialMatch();
 
@@ -356,6 +378,56 @@
 		 * Cloned so that later changes to the caller's array do not reach the workers.
 		 */
 		protected int[] passes;
+		/**
+		 * Shares of all workers, gathered until every line is covered. Guarded by the slot lock.
+		 */
+		protected LineResults lineResults = new LineResults();
+
+		/**
+		 * Gathers the workers' results by line index. It has no lock of its own, so callers hold
+		 * the slot lock.
+		 */
+		protected static class LineResults
+		{
+			/**
+			 * One entry per scanned line, with an empty list for a line that gave no result. The
+			 * sorted keys supply the line order.
+			 */
+			protected TreeMap<Integer, List<DatabarExpandedResult>> byLine =
+					new TreeMap<Integer, List<DatabarExpandedResult>>();
+
+			/**
+			 * Takes over the whole share of one worker.
+			 * @param share results by line index
+			 */
+			public void addShare(Map<Integer, List<DatabarExpandedResult>> share)
+			{
+				byLine.putAll(share);
+			}
+
+			/**
+			 * Tells whether every line has been scanned.
+			 * @param lineCount number of lines in the task
+			 * @return true when no line is missing
+			 */
+			public boolean isComplete(int lineCount)
+			{
+				return byLine.size() == lineCount;
+			}
+
+			/**
+			 * Returns the gathered results, lowest line index first.
+			 * @return results in line order
+			 */
+			public List<DatabarExpandedResult> inLineOrder()
+			{
+				List<DatabarExpandedResult> ordered = new ArrayList<DatabarExpandedResult>();
+				for (List<DatabarExpandedResult> found : byLine.values())
+					ordered.addAll(found);
+
+				return ordered;
+			}
+		}
 
 		public LocateTask(
 				LayoutBuilder defaultEntry,
@@ -396,7 +468,7 @@
 				tasks = BarcodeStep.copyAll(pending2);
 			}
 
-			java.util.List<DatabarExpandedResult> results = new ArrayList<DatabarExpandedResult>();
+			Map<Integer, List<DatabarExpandedResult>> share = new TreeMap<Integer, List<DatabarExpandedResult>>();
 
 			// Strided split: with 4 slots, the slot at index 1 processes items 1, 5, 9 and so on.
 			for (int i = slot.index; i < this.items.size(); i += slot.count)
@@ -404,18 +476,31 @@
 				if (this.options.cancelCheck.checkCancelled(false))
 					return;
 
-				results.addAll(task.scanPasses(
+				// The previous line may have left the guard phase in force. Every line starts from
+				// the model phase, whichever lines this worker handled before.
+				task.enterModelPhase();
+
+				// Lines without a result are recorded too, since completeness is judged by the
+				// number of lines.
+				share.put(i, task.scanPasses(
 						this.items.get(i), this.region, this.decodeTypes, this.options, this.context, tasks, passes));
 			}
 
 			if (this.options.cancelCheck.checkCancelled(false))
 				return;
 
-			// Results are published under the lock, and only after this worker's whole share is
-			// finished.
+			// With more slots than lines some workers have nothing to add. They must not reach the
+			// completeness test below, or they could publish the results a second time.
+			if (share.isEmpty())
+				return;
+
+			// A share is handed over under the lock, and only after it is finished as a whole. The
+			// worker that covers the last missing lines publishes the results of all of them.
 			synchronized (slot.lock)
 			{
-				this.pending.addAll(results);
+				lineResults.addShare(share);
+				if (lineResults.isComplete(this.items.size()))
+					this.pending.addAll(lineResults.inLineOrder());
 			}
 		}
 	}
